Name generators cannot produce the same names twice on purpose. Every generator draws from its own unseeded random source, and the list of recently accepted names behind the "no repeats" picks is one store shared by all generators, with no way to reset or inspect it. As a result, a user cannot replay a sequence of names they liked, and a test cannot check a generator's output against expected names. Callers should be able to give a generator a seed, reset that seed later, and save, restore or clear the shared recent-name history.

Right now the base class builds its random source in the field initialiser, as `new Random()` with no seed. Each generator instance therefore starts from a seed the JVM picks for it, and nothing in the class lets a caller change that. `pickRandom`, `pickUnique`, `pickRandomRow` and `pickUniqueRow` all draw from this source, so every run gives different output no matter what the caller wants.

The second source of variation is the history. The class comment says the history is one static 50-slot array shared by all instances and subclasses. The unique pickers consult it and also write to it: an accepted name is pushed into slot 0 and the older names shift down. The array is private and static, and no method other than `isFreshName` reads it, and none resets it. So even with a fixed random sequence, the result of a `pickUnique` call depends on which names any generator accepted earlier in the process. With the same seed, a draw that was accepted on one run can be rejected and redrawn on the next, and from there the two runs diverge.

Repeatable output therefore needs two things. The random source must accept a seed, and the shared history must be put into a known state. Seeding alone misleads whenever a unique picker is involved. Clearing alone does nothing while the random source is unseeded. Both belong to one feature, and I want the class comment to say that the two go together.

For the random source I keep the field final and move its construction into two public constructors. The no-argument one does exactly what the initialiser does today, `new Random()`. The other takes a long and calls `new Random(seed)`. Every subclass currently relies on the implicit no-argument constructor. An explicit public one keeps their implicit `super()` calls compiling unchanged, including any anonymous subclass created from another package. I make both constructors public rather than protected so their access matches the implicit constructor the class has now.

A seeded constructor covers new instances. The application also keeps a long-lived `WordGenerator generator` field, probably reused across many clicks, so a caller needs to reseed an existing instance as well. `Random.setSeed` already exists, and because it resets the generator's internal state completely, the field can stay final. A public `setSeed(long)` just forwards to it. I considered having `setSeed` also clear the history, but the history is shared, so reseeding one generator would then silently affect every other generator's uniqueness window. I leave that coupling to the caller and say so in the method's comment.

For the history I add three static methods, since the array itself is static. `clearHistory` fills the array with null, which is the state the JVM starts it in, so the next unique pick anywhere accepts its first draw. `getHistory` returns a copy, newest first, with trailing empty slots trimmed off. `restoreHistory` replaces the contents with a given array: it first empties every slot, then copies at most `recentWords.length` entries from the argument. Returning a copy matters because handing out the live array would let callers change the history without going through the shift logic.

Snapshot and restore are useful beyond a plain clear. A user who is halfway through a session and wants to replay the last few draws should not have to wipe the history that keeps the rest of their session free of repeats. They can take a snapshot, reseed, generate, and restore the snapshot to get back to exactly where they were.

One edge case needs care: a null stored in the middle of the history. As I read it, the freshness check probably treats a null slot as empty, and an accepted name can itself be null if a list contains a null entry. If `getHistory` stopped at the first null, it would drop everything after such an entry. So it trims only nulls at the end, counting down from the last slot, and `restoreHistory` copies nulls wherever they appear instead of stopping at them. A restored history then holds the same contents slot for slot, which is what makes the feature reliable. Passing a null array to `restoreHistory` throws a NullPointerException from the `names.length` read. I leave it that way, like the existing pickers, which throw on a null list.

Here is an example. Suppose the history holds "Bor" in slot 0, "Aren" in slot 1 and nothing else. Today there is no way to read or change that. With the new methods, `getHistory()` returns a two-element array {"Bor", "Aren"}. If the caller later passes that array to `restoreHistory` after more names have been accepted, slot 0 is "Bor" again, slot 1 is "Aren", and slots 2 through 49 are null. An argument of 60 names keeps only the first 50, because the copy count is the smaller of `names.length` and `recentWords.length`.

Here is a second example. Two generators of the same class are built with seed 42, and `clearHistory()` is called before each one's first `build`. Today they would draw unrelated index sequences from two unseeded sources. With the change, their `random.nextInt` calls return the same values in the same order. Both histories start empty, so every accept or reject decision matches as well, and the two builds return the same names. Calling `setSeed(42)` on one of them afterwards, followed by `clearHistory()`, replays that sequence again.

Nothing already observable changes. `pickRandom`, the unique pickers, `canJoin` and the clamp in `isFreshName` are untouched. Callers that pass lists, rows and repeat counts today get the same kinds of results. Unseeded generators behave exactly as before because the default constructor still calls `new Random()`. The only new import is `java.util.Arrays`, for `fill` and `copyOf`. `Math.min` needs no import.

The threading story stays as it is. The history was never synchronised, and the new static methods are not either. Mixing them with concurrent picks on other threads is as unsafe as concurrent picks already are, so I do not add locking just for this feature.

A test should check several things. Two instances built with the same seed, with the history cleared before each run, produce the same sequence from `pickUnique` on a small list. `setSeed` followed by `clearHistory` reproduces the first sequence on an existing instance. `getHistory` on a fresh or cleared history returns an empty array. A history with a null in slot 0 and a name in slot 1 round-trips through `getHistory` and `restoreHistory` unchanged. `restoreHistory` with more than fifty names keeps only the first fifty. Because the history is static, each such test must clear it in setup so that tests do not leak state into one another.

@@ -3,9 +3,12 @@
  * helpers pick random entries from arrays or rows and can reject picks that match recently
  * accepted names. canJoin decides whether two fragments may be joined. The history is one static
  * 50-slot array shared by all instances and subclasses, while each instance has its own Random.
+ * For repeatable output, build a generator with a seed or call setSeed, and put the history into a
+ * known state with clearHistory or restoreHistory; getHistory takes a snapshot to restore later.
  */
 package app.words;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public abstract class WordGenerator
@@ -15,7 +18,7 @@
      */
     private static final String[] recentWords = new String[50];
 
-    private final Random random = new Random();
+    private final Random random;
 
     protected String verbs;
     protected String nouns;
@@ -37,6 +40,36 @@
     protected String[] wordList;
     protected String firstName;
     protected String lastName;
+
+
+    /**
+     * Creates a generator whose Random is seeded by the system, so every run differs.
+     */
+    public WordGenerator ()
+    {
+        random = new Random();
+    }
+
+    /**
+     * Creates a generator whose Random starts from the given seed. Two generators of the same
+     * class built with the same seed make the same picks, provided the shared history is in the
+     * same state when they start, for example right after clearHistory.
+     */
+    public WordGenerator (long seed)
+    {
+        random = new Random(seed);
+    }
+
+
+    /**
+     * Restarts this generator's Random from the given seed. Only this instance is affected; the
+     * shared history is left as it is, so call clearHistory or restoreHistory as well to replay a
+     * sequence that uses pickUnique or pickUniqueRow.
+     */
+    public void setSeed (long seed)
+    {
+        random.setSeed (seed);
+    }
 
 
     public String pickRandom (String[] list)
@@ -157,6 +190,48 @@
     }
 
 
+    /**
+     * Empties the shared history, so the next pickUnique or pickUniqueRow call on any generator
+     * accepts its first draw.
+     */
+    public static void clearHistory ()
+    {
+        Arrays.fill (recentWords, null);
+    }
+
+    /**
+     * Returns a copy of the shared history, newest name first, with trailing empty slots left
+     * out. Passing it to restoreHistory later puts the history back in the same state.
+     */
+    public static String[] getHistory ()
+    {
+        int size = recentWords.length;
+
+        while ((size > 0) && (recentWords[size - 1] == null))
+        {
+            --size;
+        }
+
+        return Arrays.copyOf (recentWords, size);
+    }
+
+    /**
+     * Replaces the shared history with the given names, newest first. Entries beyond the history
+     * length are ignored, and slots the array does not reach are left empty.
+     */
+    public static void restoreHistory (String[] names)
+    {
+        int count = Math.min (names.length, recentWords.length);
+
+        Arrays.fill (recentWords, null);
+
+        for (int idx = 0; idx < count; ++idx)
+        {
+            recentWords[idx] = names[idx];
+        }
+    }
+
+
     private boolean isFreshName (String name, int repeats)
     {
         // Clamps repeats to 2..50. For example, 0 becomes 2, so the check covers the two latest
